The job routing filter lets assignments through for a job that the same response has just rejected. When the response carries job 7 with a type outside the valid set, the job record is dropped, but its assignments still pass as long as an older copy of job 7 is already stored locally. Fresh assignment rows then get written against a job the server now reports as unusable. An assignment should be dropped whenever its job is rejected in the current stream. The stored-job fallback should still apply to jobs the response does not mention.

The routes filter keeps one piece of state per instance: a set of job server ids that it has accepted. A Job record passes when its type is in JobType.VALID_TYPES, and its id goes into jobIds. Otherwise the record is dropped and nothing is remembered about it. A JobAssignment record passes when its server job id is in jobIds, or when lookup.containsServerId(DataContract.Job, jobId) says the job is already stored.

The problem is what the filter forgets. Rejecting a job leaves no trace in the state, so when an assignment for that job arrives, the filter cannot tell "this job was rejected a moment ago" apart from "this job was never mentioned". It falls through to the lookup. If an older copy of the job is in the local store, the assignment passes. The javadoc on routes states this outright: "a rejected job 7 leaves its assignments dropped unless job 7 is already stored". That is the behaviour I think is wrong.

The response is the server's current view. When it sends job 7 with a type the app does not handle, the app refuses the job record. Writing new assignment rows against job 7 in the same pass contradicts that refusal. The assignments point at a job whose update we have just declined, so they land on a stale stored copy the server no longer describes as valid. The lookup fallback exists for a different case: a job that is stored and simply absent from this response, which is normal for incremental syncs. It was never meant to override an explicit rejection.

The smallest fix that matches the file's existing shape is a second set, rejectedJobIds, kept beside jobIds in the same anonymous Func1. An invalid Job record adds its server id there while still returning false as today. The assignment check becomes: pass if the job id was accepted, or if it was not rejected and the lookup holds it. Accepted ids keep precedence. If the same job id shows up twice, once valid and once not, the valid copy has already gone downstream and will be written, so letting its assignments through stays consistent with what reaches the database.

Two other approaches are suggested by the code, and I don't want either. The first is to drop the lookup fallback entirely and require every assignment's job to appear in the stream. That would throw away assignments for stored jobs in any response that does not resend the job, which is exactly what the fallback is there to keep. The second is to ask the lookup about the stored job's type. The lookup only answers containsServerId, and the type check belongs to the stream anyway: the freshest type is the one in this response, not the one on disk.

Both sets are instance fields of the Func1 returned by routes, not of GetResponseTransformerUtils. So the existing rule still holds: one instance per stream, state persisting across calls on that instance. ModelTransformer calls routes(lookup) when building its chain, and that caller needs no change. The signature, the return type and the behaviour for every table other than Job and JobAssignment stay the same.

Take an example: a response with job 7 of an invalid type, job 8 absent, and assignments for jobs 7 and 8, with both jobs already stored. Today the job 7 record is dropped. The assignment for 7 checks jobIds, finds nothing, asks the lookup, gets true and passes. The assignment for 8 passes the same way. With the new state, the job 7 record is still dropped and 7 goes into rejectedJobIds. The assignment for 7 is not in jobIds and is in rejectedJobIds, so it is dropped without consulting the lookup. The assignment for 8 is in neither set, the lookup says stored, and it passes as before.

A second example is the plain case, which should not move. A response with job 9 of a valid type and an assignment for job 9, where job 9 is not stored. Today 9 goes into jobIds and the assignment passes on the first operand of the or. With the new state the same happens. rejectedJobIds stays empty and the lookup is never reached, because the accepted check short-circuits.

Order still matters, as it did before. Rejection only helps if the Job table is emitted before JobAssignment in DataContract.processingOrder. That is probably the case, since jobIds already depends on the same ordering to work at all. If the order were reversed, neither set would be filled in time and the filter would behave as it does today, relying on the lookup alone. I'm not changing collect, so this dependency stays where it is.

This filter does not delete anything. A stored job 7 that the response rejects keeps its stored row, and any assignments already on disk stay too. What changes is only that this response's new assignment rows for job 7 are held back. Whether rejected jobs should also be purged is a separate decision for whatever writes the Daos, and I'm leaving it alone.

Two comments become false and need rewording. The class header says a child passes if its parent came earlier or is already stored; it needs the exception for parents that routes rejected earlier in the stream. The routes javadoc needs its example flipped: a rejected job 7 now drops its assignments even when stored, while a stored job absent from the stream still passes. I'll also add a short comment on the new field next to the existing one on jobIds. uselessGroups rejects no users, so it has nothing equivalent and stays as it is.

A test should pin down several things on a single instance from routes with a lookup stub. An invalid job whose id the stub reports as stored must drop its assignment. A stored job not present in the stream must let its assignment through. An accepted job must let its assignment through when the stub reports nothing stored. A job seen once valid and once invalid must still let its assignments through. The first of these should also verify that the stub is never asked about the rejected id, which confirms the rejection is decided from stream state alone.

@@ -4,7 +4,8 @@
  * uselessGroups filter out records whose parent is unknown, and toDao converts each pair into a
  * DbUtils.Dao of content values. Both filters keep state: they remember server ids seen earlier in
  * the stream, so a child passes only if its parent came before it or is already stored according
- * to the lookup. State persists across calls on the same returned instance, so each instance
+ * to the lookup, unless routes rejected that parent earlier in the stream, in which case the stored
+ * copy does not count. State persists across calls on the same returned instance, so each instance
  * belongs to one stream.
  */
 package com.sylarel.dispatch.net;
@@ -120,15 +121,20 @@
 	}
 
 	/**
-	 * Jobs pass only if their type is in JobType.VALID_TYPES, and only passing jobs have their
-	 * server id recorded. An assignment passes if its job id was recorded or the lookup already
-	 * holds that job. For example, a rejected job 7 leaves its assignments dropped unless job 7 is
-	 * already stored. Every other table passes unchanged.
+	 * Jobs pass only if their type is in JobType.VALID_TYPES. Passing jobs have their server id
+	 * recorded as accepted, failing jobs have it recorded as rejected. An assignment passes if its
+	 * job id was accepted, or if it was not rejected and the lookup already holds that job. For
+	 * example, a rejected job 7 drops its assignments even when job 7 is already stored, while
+	 * assignments to a stored job 8 that is absent from the stream still pass. Every other table
+	 * passes unchanged.
 	 */
 	public static Func1<Dto, Boolean> routes(final IdsDatabase.Lookup lookup) {
 		return new Func1<Dto, Boolean>() {
 			// Holds the ids of jobs accepted so far in this instance's stream.
 			private final Set<Long> jobIds = new HashSet<>();
+			// Holds the ids of jobs rejected so far in this instance's stream; a stored copy of
+			// such a job no longer lets its assignments through.
+			private final Set<Long> rejectedJobIds = new HashSet<>();
 
 			@Override
 			public Boolean call(Dto dto) {
@@ -138,12 +144,15 @@
 					if (JobType.VALID_TYPES.contains(job.getType())) {
 						jobIds.add(job.getServerId());
 					} else {
+						rejectedJobIds.add(job.getServerId());
 						valid = false;
 					}
 				} else if (DataContract.JobAssignment.equals(dto.getTable())) {
 					final DtoJobAssignment assignment = (DtoJobAssignment) dto.getDto();
 					final long jobId = assignment.getServerJobId();
-					valid = jobIds.contains(jobId) || lookup.containsServerId(DataContract.Job, jobId);
+					// An accepted copy wins over a rejected one, since it has already been emitted.
+					valid = jobIds.contains(jobId)
+							|| (!rejectedJobIds.contains(jobId) && lookup.containsServerId(DataContract.Job, jobId));
 				}
 				return valid;
 			}
